A comment that fails to send is queued for retry and stays on screen as a "preview", but only until a fresh copy of the page's node arrives from the server. Reloading the page, a successful like, or a partly successful retry pass replaces the cached node wholesale. The queued comment then vanishes from the page even though it is still waiting to be delivered, and it reappears only once a retry succeeds. Every comment still waiting in the retry queue should stay visible as a preview on its page until the server has accepted it.

When requestAddComment is called, it appends a placeholder comment with id "preview" to the cached node, saves, fires EVENT_CHANGE_NODE and then sends the comment. If the send fails, the placeholder stays and a DataForSending of type comment is queued through addForSending. The placeholder only lives inside that one cached DataNode object, so anything that later puts a different object into NODES for the same URL drops it.

Several paths replace the node this way. The result handlers of requestAddComment, requestAddLike and requestNode each do NODES.Get().put(url, aResult), save and fire the event. The result of requestForSending copies every successful node from its map into NODES the same way. None of them look at FORSENDING. Take a page "u1" whose cached node holds three server comments. The user writes "hi" and the send fails. The queue then holds one comment item for "u1", and the cached node shows four entries, the last a preview. Now the page calls requestNode("u1") and the server answers with its three comments. Today NODES["u1"] ends up with three comments, while "hi" is still in the queue and invisible. It shows up again only when a flush finally delivers it. To the user this looks like the comment was lost, and they are likely to type it again, which produces a duplicate once both get through.

A retry pass can cause the same gap. With two queued comments for "u1", the first may succeed and the second fail. The node returned for the first includes the first comment but not the second. The result handler stores that node, and the second comment's preview, which sat in the old cached node, is gone, while the item itself stays queued.

The queue is the real record of what has not been delivered, so I want previews derived from it instead of surviving by accident in whichever node object happens to be cached. My plan is a single helper, storeNode, that every success path uses instead of the three repeated put/save/event lines. Before storing a server node it appends a preview for each comment item still in FORSENDING for that URL. I build the preview in makePreview, which the top of requestAddComment also uses, so both places produce the same fields: the "preview" id, the text, fortext, the quote pair and the current ENGINE user. I keep the id literal in a PREVIEW_ID constant.

Another option would be to merge the old cached node's preview comments into the new node on every store. That is simpler, but it is wrong. After a successful add or flush the delivered comment comes back from the server as a real comment, and carrying its old preview forward would show it twice. It would also keep previews for items the 20-item trim in addForSending has already dropped, and those will never be sent. Reading the queue avoids both problems. An item that has been delivered is no longer in the queue, because the flush removes it inside the lock before result runs and a direct add never queues it. An item that was trimmed is gone as well.

The helper that adds previews, addPendingPreviews, copies the matching items out under synchronized (FORSENDING), as every change to the list is made, and then works on that copy. Likes are skipped, because the like path never shows a local preview and its comment says so. I leave that behaviour alone.

The failure branch of requestAddComment needs its own handling. A requestNode result may land while the add is still in flight. The new node then has no preview for the in-flight comment, because that comment is not queued yet. When the add fails and the item is queued, I apply the pending previews to the currently cached node. If that grew the list, I save and fire the event so the page redraws.

That case means the helper can run on a node that already holds previews, and it must not add duplicates. So it matches instead of blindly appending. It goes through the entries the node had before the call. For each queued item it claims one not-yet-claimed entry whose id is the preview id and whose text, fortext, q_type and q_value are equal, with null equal to null. Only items left without a match get a new preview. Claiming by index in a boolean array means two identical queued comments need two previews, not one. It also means I do not depend on how DataComment defines equals. In the usual failure case the in-flight preview from the top of requestAddComment is still in the cached node and matches the newly queued item, so nothing is added and no event fires.

Now the two examples again. In the first, requestNode("u1") returns three comments, and storeNode finds one queued comment for "u1" and no preview in the fresh node. So it stores four entries, the last a preview "hi", exactly what the user saw before the reload. In the retry example, the stored node holds the server's comments including the first one, plus a preview of the second, failed one. When a later pass delivers the second, the queue no longer holds it, and the stored node carries it only as a real comment.

There are some edge cases. The queue keeps at most 20 items, so a page can show at most 20 previews from it. A preview whose item the trim has dropped remains in the current cached node until the next server node replaces it, and after that it does not come back. Previews rebuilt from the queue take the user id and name from ENGINE at the time of the store, not from when the comment was written. That only differs if the account changes while comments are pending. Queued previews are appended after the server's comments, oldest first, which matches the order the queue is flushed in. The helper uses url.equals(d.url), which is safe because every queued item is created with the URL of an add call.

The persisted format stays as it is. NODES already stored nodes containing preview comments, and the queue items are not touched. What callers notice is that getNode and EVENT_CHANGE_NODE now reflect still-queued comments after any successful store. The page views probably render any comment list they receive, so previews should keep drawing as they do today. requestForSending is still called from the same success paths, and the 5 and 10 second timings are unchanged. The flush result still saves once per URL and fires one event per URL, now through storeNode. The file's header comment and the comments in the four result handlers describe the old put-and-save behaviour, so I rewrite them to mention that queued comments are shown again.

A test should pin down the first example. It should force an add to fail so the queue holds one comment, then deliver a successful node fetch for the same URL, and assert that getNode(url).comments ends with a "preview" entry carrying the queued text. A second case should let the retry pass succeed and assert that no preview for that text remains. A third should fail the same add twice with identical text and expect exactly two previews after a fetch, which checks the index-based matching.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cache of comment nodes keyed by page URL, sends comments and likes to a server, and
  * queues failed sends for retry. Each async request method runs its matching Sync method through
- * ThreadTransanction.execute_http. On a non-null result it stores the node in NODES, saves, fires
- * EVENT_CHANGE_NODE with the URL and calls requestForSending to flush the queue. A null result
- * from an add goes to addForSending, which caps the queue and schedules a flush 5 seconds later.
+ * ThreadTransanction.execute_http. On a non-null result it adds a "preview" comment for each
+ * comment still queued for that URL, stores the node in NODES, saves, fires EVENT_CHANGE_NODE
+ * with the URL and calls requestForSending to flush the queue. A null result from an add goes to
+ * addForSending, which caps the queue and schedules a flush 5 seconds later; a failed comment is
+ * shown again as a preview if a node stored meanwhile has dropped it.
  * ConstComments.URL and ENGINE must be set before any request, since request URLs, the token and
  * the user fields are read from them.
  */
@@ -56,23 +58,93 @@
 		return NODES.Get().get(url);
 	}
 
-	// Add comment
-	public static void requestAddComment(final String url, final String fortext, final String text, final String q_type, final String q_value)
-	{
-		// Expects a node for this URL already in NODES. The comment is shown at once as a
-		// placeholder with id "preview" and listeners are told before the server is asked.
-		DataNode node = getNode(url);
-		if (node.comments == null)
-			node.comments = new ArrayList<DataNode.DataComment>();
+	/**
+	 * Id given to placeholder comments that the server has not accepted yet.
+	 */
+	static final String PREVIEW_ID = "preview";
+
+	/**
+	 * Builds a placeholder comment written by the current user.
+	 */
+	static DataNode.DataComment makePreview(String fortext, String text, String q_type, String q_value)
+	{
 		DataNode.DataComment com = new DataNode.DataComment();
-		com.id = "preview";
+		com.id = PREVIEW_ID;
 		com.text = text;
 		com.fortext = fortext;
 		com.user_id = ConstComments.ENGINE.user_id();
 		com.user_name = ConstComments.ENGINE.user_name();
 		com.q_type = q_type;
 		com.q_value = q_value;
-		node.comments.add(com);
+		return(com);
+	}
+
+	static boolean same(Object a, Object b)
+	{
+		return(a == null ? b == null : a.equals(b));
+	}
+
+	/**
+	 * Appends a preview for every comment still queued in FORSENDING for the URL, oldest first.
+	 * A preview already in the node with the same text, fortext and quote pair counts for one
+	 * queued comment, so calling this again on the same node adds nothing. Likes are skipped.
+	 */
+	static void addPendingPreviews(String url, DataNode node)
+	{
+		ArrayList<DataForSending> pending = new ArrayList<DataForSending>();
+		synchronized (FORSENDING)
+		{
+			for (DataForSending d : FORSENDING.Get())
+			{
+				if (DataForSending.TYPE_COMMENT.equals(d.type) && url.equals(d.url))
+					pending.add(d);
+			}
+		}
+		if (pending.size() == 0)
+			return;
+		if (node.comments == null)
+			node.comments = new ArrayList<DataNode.DataComment>();
+		int existing = node.comments.size();
+		boolean[] used = new boolean[existing];
+		for (DataForSending d : pending)
+		{
+			boolean found = false;
+			for (int i = 0; i < existing && !found; i++)
+			{
+				DataNode.DataComment com = node.comments.get(i);
+				if (!used[i] && PREVIEW_ID.equals(com.id) && same(com.text, d.text) && same(com.fortext, d.fortext)
+						&& same(com.q_type, d.q_type) && same(com.q_value, d.q_value))
+				{
+					used[i] = true;
+					found = true;
+				}
+			}
+			if (!found)
+				node.comments.add(makePreview(d.fortext, d.text, d.q_type, d.q_value));
+		}
+	}
+
+	/**
+	 * Stores a node from the server with the comments still queued for its URL added as
+	 * previews, saves and fires EVENT_CHANGE_NODE with the URL.
+	 */
+	static void storeNode(String url, DataNode node)
+	{
+		addPendingPreviews(url, node);
+		NODES.Get().put(url, node);
+		NODES.Save();
+		SettingHelper.Event(EVENT_CHANGE_NODE, url);
+	}
+
+	// Add comment
+	public static void requestAddComment(final String url, final String fortext, final String text, final String q_type, final String q_value)
+	{
+		// Expects a node for this URL already in NODES. The comment is shown at once as a
+		// placeholder with id "preview" and listeners are told before the server is asked.
+		DataNode node = getNode(url);
+		if (node.comments == null)
+			node.comments = new ArrayList<DataNode.DataComment>();
+		node.comments.add(makePreview(fortext, text, q_type, q_value));
 		NODES.Get().put(url, node);
 		NODES.Save();
 		SettingHelper.Event(EVENT_CHANGE_NODE, url);
@@ -81,19 +153,31 @@
 		{
 			public void result(ThreadTransanction.ThreadStatus aStatus, DataNode aResult) 
 			{
-				// A server result replaces the whole cached node, which drops the local preview;
-				// on failure the preview stays and the comment is queued for retry.
+				// A server result replaces the whole cached node, which drops this comment's local
+				// preview; comments still queued for the URL are shown again as previews. On
+				// failure the comment is queued for retry and its preview is put back if a node
+				// stored meanwhile has dropped it.
 				if (aResult != null)
 				{
-					NODES.Get().put(url, aResult);
-					NODES.Save();
-					SettingHelper.Event(EVENT_CHANGE_NODE, url);
+					storeNode(url, aResult);
 					requestForSending();
 				}
 				else
 				{
 					DataForSending d = DataForSending.Comment(url, fortext, text, q_type, q_value);
 					addForSending(d);
+					DataNode cached = getNode(url);
+					if (cached != null)
+					{
+						int before = cached.comments == null ? 0 : cached.comments.size();
+						addPendingPreviews(url, cached);
+						int after = cached.comments == null ? 0 : cached.comments.size();
+						if (after != before)
+						{
+							NODES.Save();
+							SettingHelper.Event(EVENT_CHANGE_NODE, url);
+						}
+					}
 				}
 			}
 
@@ -112,12 +196,10 @@
 			public void result(ThreadTransanction.ThreadStatus aStatus, DataNode aResult) 
 			{
 				// No local preview is added for likes, so a failed like only shows after a later
-				// successful flush.
+				// successful flush. Comments still queued for the URL are kept visible as previews.
 				if (aResult != null)
 				{
-					NODES.Get().put(url, aResult);
-					NODES.Save();
-					SettingHelper.Event(EVENT_CHANGE_NODE, url);
+					storeNode(url, aResult);
 					requestForSending();
 				}
 				else
@@ -142,12 +224,11 @@
 		{
 			public void result(ThreadTransanction.ThreadStatus aStatus, DataNode aResult) 
 			{
-				// A failed fetch leaves the cached node untouched and queues nothing.
+				// A failed fetch leaves the cached node untouched and queues nothing; a fetched
+				// node also shows the comments still queued for the URL as previews.
 				if (aResult != null)
 				{
-					NODES.Get().put(url, aResult);
-					NODES.Save();
-					SettingHelper.Event(EVENT_CHANGE_NODE, url);
+					storeNode(url, aResult);
 					requestForSending();
 				}
 			}
@@ -301,10 +382,9 @@
 				
 				public void result(ThreadTransanction.ThreadStatus aStatus, Object aResult) 
 				{
+					// Comments that failed again in this pass stay visible as previews.
 					for (Map.Entry<String, DataNode> entry : map.entrySet()) {
-						NODES.Get().put(entry.getKey(), entry.getValue());
-						NODES.Save();
-						SettingHelper.Event(EVENT_CHANGE_NODE, entry.getKey());
+						storeNode(entry.getKey(), entry.getValue());
 					}
 					// Allow the next sending only after a delay
 					new Handler().postDelayed(new Runnable()
